The recipe search history only ever grows. Every search adds its name to the front, and the user has no way to take a name back out. A typo, a one-off search or a name they would rather not keep stays in the tag cloud for good. Users should be able to long-press a history tag to remove that single name without running the search. The screen that hosts the search should also be able to empty the whole history with a public `clearHistory()`. Removals must persist and redraw the tags, hiding the section once it is empty.

Today the history is written in exactly one place. `search()` loads the list with `getHistory()` and removes the name if present. It puts the name at index 0, writes the list back to the "history" preference as Gson JSON with `apply()`, and then calls `showHistory()` to rebuild the tags. Nothing else ever writes that key, so the list can only gain entries or move them to the front. `showHistory()` gives each tag a click listener that searches the same name again, and that is the only interaction a tag has.

That is why the gap exists. No code path shortens the stored list. Take a history of [a, b] and a long press on the tag b. Without a long-click listener, Android treats the press as an ordinary click when the finger lifts. The result is the same as a tap: b moves to the front, the list becomes [b, a], and the result screen opens for b. A user who wants to get rid of b can only push it further down by searching other names, and it never leaves.

The fix I want has three parts. I pull the "write the list, then redraw" step out of `search()` into a private `saveHistory(List<String>)`. I add `removeFromHistory(String)` for the long press. I add a public `clearHistory()` for whichever screen hosts the fragment. Both new operations then go through the same write that searches use. The stored format cannot drift: an emptied list serializes to "[]", which is exactly the default `getHistory()` already falls back to. Older saved data reads the same way, and nothing about the key or the JSON shape changes.

The comment explaining why `apply()` is safe before `showHistory()` moves along with the write into `saveHistory()`, because that is where the statement now lives. I also adjust the comment in `getHistory()` that justifies copying into an `ArrayList`. It names `search()` as the only code that mutates the returned list, and `removeFromHistory()` now mutates it too. The header comment and the class Javadoc both describe the history as something that only grows and gets reordered, so I update them to mention removal.

I considered giving `search()` a flag, or reusing it with some "remove" mode. But searching and forgetting have nothing in common beyond the final write, so a small shared helper is cleaner. I also considered a confirmation dialog before removing a name. The only feedback helper the file uses is `ToastUtils.show` with a string resource, and a dialog would need new text resources this class cannot supply. Removing on long press is a common pattern for tag chips, and the user can undo it simply by searching the name again.

The long-click handler returns true so the press is consumed. That is important: returning false would let the click fire afterwards, and the tag would be searched right after being removed, putting it straight back at the front of the history. With the consumed long press, [a, b] followed by a long press on b gives ["a"] in the preference. The cloud is redrawn with just a, and no result screen opens. A second long press on a gives [], saved as "[]". `showHistory()` then sets `items` to `View.GONE` because the list is empty, which reuses the existing hiding rule instead of adding a new one.

`removeFromHistory()` only saves when `history.remove(name)` returns true. If the name is already gone, for example from a rapid second long press before the cloud finishes redrawing, it does nothing rather than rewrite an unchanged list. `showHistory()` calls `tagHistory.removeAllViews()` while the long-pressed tag's own listener is running. Detaching the view that is dispatching the event is tolerated on Android, and the tap path already does the same thing when `search()` redraws from inside a click listener.

`clearHistory()` is public, so it can be called at moments the tap paths never reach. The main page probably holds the fragment from construction, before `onCreateView` has run. At that point `tagHistory` is still null, and `showHistory()` would throw. So `saveHistory()` redraws only when `tagHistory` is non-null. When there is no view yet, the next `onCreateView` calls `showHistory()` and shows the saved, emptied list anyway.

The fragment does not keep the unbinder returned by `ButterKnife.bind`. The fields are therefore probably not reset after the view is destroyed, and a redraw then would touch detached views harmlessly. The preferences call still needs a context, so I document that `clearHistory()` must be called while the fragment is attached. I keep that as documentation rather than adding a silent guard, because a clear that quietly does nothing would be worse than a clear failure.

`search()` itself behaves exactly as before. It trims nothing new, keeps the empty-name toast, and removes then prepends the name. It saves the same JSON, redraws before starting `CookSearchResultActivity`, and keeps that order. The existing app test clicks the search image, types "炒" and then "蛋糕", and expects "炒" as the first tag. That still holds, because the prepend and the redraw are unchanged; they just run inside the helper now.

A test should pin down a few things. Long-pressing a tag removes only that name: after searching "蛋糕" and then "炒", a long press on the first tag should leave a single child whose text is "蛋糕". No result activity should start from that long press. Long-pressing the last remaining tag should hide `items`. After `clearHistory()`, the stored preference should be "[]" and the cloud should have no children. Clearing before the view exists should not throw, and the next created view should show no history.

@@ -1,7 +1,8 @@
 /*
  * Searches recipes by name and keeps the history of names in private SharedPreferences as a Gson
  * JSON array. Each search moves its name to the front of the history, saves it, redraws the tags,
- * then opens the result screen. Tapping a tag runs the same search again.
+ * then opens the result screen. Tapping a tag runs the same search again, long-pressing a tag
+ * removes that name from the history, and clearHistory() empties it.
  */
 package com.dalvevia.bk.ui.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Searches recipes by name and keeps the names searched, newest first.
+ * Searches recipes by name and keeps the names searched, newest first, until the user removes them.
  */
 public class SearchFragment extends Fragment {
     @BindView(R.id.content)
@@ -69,10 +70,7 @@
         // Removing first keeps each name once; with history [a, b], a search for b gives [b, a].
         history.remove(name);
         history.add(0, name);
-        // apply() writes to disk later but updates the in-memory preferences at once, so
-        // showHistory() right after already sees the new list.
-        preferences().edit().putString("history", new Gson().toJson(history)).apply();
-        showHistory();
+        saveHistory(history);
         CookSearchResultActivity.start(getActivity(), name);
     }
 
@@ -82,8 +80,38 @@
 
     private List<String> getHistory() {
         // Falls back to an empty JSON array when nothing is saved. The copy into an ArrayList is
-        // needed because Arrays.asList returns a fixed-size list that search() could not change.
+        // needed because Arrays.asList returns a fixed-size list that search() and
+        // removeFromHistory() could not change.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(preferences().getString("history", "[]"), String[].class)));
+    }
+
+    private void saveHistory(List<String> history) {
+        // apply() writes to disk later but updates the in-memory preferences at once, so
+        // showHistory() right after already sees the new list.
+        preferences().edit().putString("history", new Gson().toJson(history)).apply();
+        // The tags are only redrawn once the view exists; otherwise the next onCreateView shows
+        // the saved list anyway.
+        if (tagHistory != null) {
+            showHistory();
+        }
+    }
+
+    private void removeFromHistory(String name) {
+        List<String> history = getHistory();
+        // Nothing is saved when the name is already gone, e.g. after a second long press on a
+        // tag that has not been redrawn yet.
+        if (history.remove(name)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Forgets every name searched so far and hides the history section. Must be called while the
+     * fragment is attached, since the history lives in the fragment's preferences.
+     */
+    public void clearHistory() {
+        // An empty list is stored as "[]", the same value getHistory() falls back to.
+        saveHistory(new ArrayList<>());
     }
 
     private void showHistory() {
@@ -98,6 +126,12 @@
             tag.setText(name);
             tag.setPadding(padding, padding, padding, padding);
             tag.setOnClickListener(v -> search(name));
+            // Returning true consumes the long press, so the tag is not searched (and re-added)
+            // right after being removed.
+            tag.setOnLongClickListener(v -> {
+                removeFromHistory(name);
+                return true;
+            });
             tagHistory.addView(tag);
         }
     }
